The sharing test checks the no-network refusal only for the WeChat button. The QQ button is never tried offline. The offline check also has two weaknesses. It reads whatever toast happens to be last, so a stale toast can satisfy it. And if its assertion fails, it leaves the device without a network.

The feedback test proves that blank text is refused with a single input of two spaces. Empty text, a tab and line breaks go unchecked. It also never confirms that the thread stays at one row.

Both screens should be pinned down properly for these cases.

Today `shareToWechatAndQq` waits for `shareInfo`, then does the offline part inline. It takes the `ConnectivityManager` from `app()` and keeps the current `NetworkInfo`. It sets the active network to null, calls `wechatClicked(null)` and compares `toast()` with the `no_net` string. Then it puts the saved network back. After that it pauses, clicks WeChat online, pauses and clicks QQ online. So the QQ path only ever runs with a network. Whether `qqClicked` also checks connectivity before it starts a share is never tested, and the header comment of the file describes only WeChat as tried offline and online, and then QQ.

The offline block has two more gaps. First, `toast()` probably returns the text of the latest toast shown. Nothing clears earlier toasts before the offline click, so the assertion can only prove that the latest toast reads `no_net`, not that this click produced it. That does not matter much for the first click on a fresh screen. It matters a lot as soon as QQ is checked offline right after WeChat: WeChat already left a `no_net` toast, so an offline QQ click that shows nothing at all would still pass. Second, the network is restored on the line after the `assertEquals`. If that assertion throws, the restore never runs and the shadow connectivity manager is left with no active network.

I also want "nothing is shared" to mean more than "the first toast was right". A refused click that still starts a share in the background would probably end in a later toast, such as one starting with WEIXIN or with `share_faild`. Advancing time by a little, as the feedback test already does with `advance(100)`, and checking that `no_net` is still the latest toast catches that.

Copying the block a second time for QQ would double those weaknesses, so I move it into one private helper. The helper takes the activity and the click as a `Runnable`. It saves the network, sets it to null and resets Robolectric's toast record with `ShadowToast.reset()`. It runs the click, asserts `no_net`, advances 100 and asserts `no_net` again. It restores the saved network in a `finally`. The test then calls it once with `() -> share.wechatClicked(null)`, pauses, and calls it again with `() -> share.qqClicked(null)`.

The `pause()` between the two offline clicks is needed. The existing comment says the pause keeps a click from being dropped as a fast double click. I cannot be sure whether that guard runs before or after the network check, so I keep the clicks apart the same way the online clicks are. The existing `pause()` before the online WeChat click stays where it is, and so do the two `waitFor` checks that follow.

`ShadowToast` lives in `org.robolectric.shadows`, the same package as the `ShadowDialog` and `ShadowWebView` the file already imports, so one import line is all it needs.

Consider the offline QQ click under the present lines. It is not exercised, so a QQ path that skips the connectivity check and tries to share anyway goes unnoticed. Under the new lines, the reset empties the toast record, so after `qqClicked(null)` the latest toast must be `no_net` from this very click. Suppose instead QQ shares and later fails: the second assertion after `advance(100)` sees a toast starting with `share_faild` and fails. Either way the mistake surfaces, and the network comes back for the online steps.

In `feedbackThreadAndSend`, the blank check sets the content to two spaces, clicks `mBtnSend`, advances 100 and asserts that the field still holds the two spaces. That is the only blank input tried. It relies only on the field not being cleared, because a real send clears it, as the later assertion of `""` shows. An empty string, a lone tab or text made of a space, a line break and a space are all just as blank to a user. A screen that only tests for spaces, or only for an empty string, would pass today. Nor does the test check that the list really stays at its single opening reply.

I give the feedback test a second private helper. It sets the given blank text, clicks send, advances 100 and asserts that the field still holds exactly that text. It also asserts that the adapter count is still 1. The test calls it for "", "  ", "\t" and " \n ", in that order. The row count matters because the earlier `waitFor` has already established that the thread opens with exactly one item. A blank message that somehow got appended would make it 2 even if the field were left alone.

Take the input "\t". Under the present lines it is never sent, so nothing is known about it. Under the new lines, a screen that trims before checking for emptiness keeps "\t" in the field and one row in the list, and the check passes. A screen that only compares against spaces would send it, clear the field and grow the list to two, and both assertions point at the problem. For "" the field check on its own cannot tell sent from unsent, because a send would also leave "". The row count is what makes that case meaningful.

The order of blank inputs does not matter, since each one leaves the list unchanged. The real message that follows still starts from one row, so the later `waitFor` for a count of 2 and the checks on `Content` and `IsReply` hold exactly as before. I leave full-width spaces out, because a plain trim does not treat them as blank and I have no basis in these lines for demanding it.

The header comment at the top of the file describes the sharing part as trying WeChat offline and online and then QQ, and says feedback ignores blank text. I rewrite that part to say that both buttons are tried offline before WeChat and QQ are tried online, and which kinds of blank text are ignored. The sentence about the about page keeps its wording. The about test is untouched, since its dialog, URL and link checks already cover what its comment promises. No check anywhere is loosened: every existing assertion still runs, the offline ones now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks three small screens against the test server. Sharing waits for the screen's share data,
- * then tries WeChat offline and online, and then QQ. Feedback lists one existing reply, ignores
- * blank text and appends a sent message. The about page loads its URL in a web view, closes its
+ * then tries WeChat and QQ offline, where both are refused with no later share, and then WeChat
+ * and QQ online. Feedback lists one existing reply, ignores blank text of any kind (empty, spaces,
+ * a tab or line breaks) without adding a row, and appends a sent message. The about page loads its
+ * URL in a web view, closes its
  * loading dialog when the page finishes and keeps followed links in the same view.
  */
 package com.belmetor.c.other;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -50,14 +53,10 @@
 			}
 		});
 
-		// offline: nothing is shared
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The current network is kept so it can be restored after the offline check.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		share.wechatClicked(null);
-		assertEquals(share.getString(R.string.no_net), toast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		// offline: nothing is shared, neither to WeChat nor to QQ
+		assertRefusedOffline(share, () -> share.wechatClicked(null));
+		pause();
+		assertRefusedOffline(share, () -> share.qqClicked(null));
 
 		// pause between share clicks keeps each one from being dropped as a fast double click.
 		pause();
@@ -70,6 +69,29 @@
 		waitFor(() -> toast().startsWith(share.getString(R.string.share_faild)));
 	}
 
+	/**
+	 * Runs one share click with no active network and checks that it is refused with the no_net
+	 * toast and that no later toast replaces it. The network in place before is restored even if a
+	 * check fails, so the online clicks that follow are not affected.
+	 */
+	private void assertRefusedOffline(ShareActivity share, Runnable click) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network is kept so it can be restored after the offline check.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			// Earlier toasts are dropped so the refusal must come from this click.
+			ShadowToast.reset();
+			click.run();
+			assertEquals(share.getString(R.string.no_net), toast());
+			// A refused click must not start a share that answers later.
+			advance(100);
+			assertEquals(share.getString(R.string.no_net), toast());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
 	@Test
 	public void feedbackThreadAndSend() {
 		deviceUser();
@@ -79,14 +101,12 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(((WK_Feedback) list.getAdapter().getItem(0)).IsReply);
 
-		// blank text is not sent
+		// blank text is not sent, whatever whitespace it is made of
 		TextView content = (TextView) feedback.findViewById(R.id.mEditTextContent);
-		content.setText("  ");
-		feedback.findViewById(R.id.mBtnSend).performClick();
-		// Two spaces count as blank: after advancing time the field still holds them, so nothing
-		// was sent.
-		advance(100);
-		assertEquals("  ", content.getText().toString());
+		assertBlankNotSent(feedback, list, content, "");
+		assertBlankNotSent(feedback, list, content, "  ");
+		assertBlankNotSent(feedback, list, content, "\t");
+		assertBlankNotSent(feedback, list, content, " \n ");
 
 		content.setText("希望支持夜间模式");
 		feedback.findViewById(R.id.mBtnSend).performClick();
@@ -96,6 +116,19 @@
 		WK_Feedback sent = (WK_Feedback) list.getAdapter().getItem(1);
 		assertEquals("希望支持夜间模式", sent.Content);
 		assertFalse(sent.IsReply);
+	}
+
+	/**
+	 * Sends the given blank text and checks that it is refused: after advancing time the field
+	 * still holds it, and the thread still has only its opening reply. The row count matters for
+	 * empty text, where a cleared field alone would not show whether anything was sent.
+	 */
+	private void assertBlankNotSent(FeedbackActivity feedback, ListView list, TextView content, String blank) {
+		content.setText(blank);
+		feedback.findViewById(R.id.mBtnSend).performClick();
+		advance(100);
+		assertEquals(blank, content.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
